The teacher tab test checks that a keyword narrows the list: 油画 gives no teacher and 水彩 gives one. It never checks what happens when the keyword is cleared again. A user who empties the search box and searches should get the unfiltered teacher list back, and paging should go on from there. Cover that path as well.

Today the teacher part of the hub test runs in a fixed order. It waits for the first page of ten teachers, follows one and opens a home. It then presses the footer content of the last adapter item, which brings the count to eleven. After that it runs two keyword searches through the searchTeacher field and the search button. With 油画 it waits for zero rows, and with 水彩 it waits for one. The test ends its teacher checks there, with the list filtered down to a single row. Nothing shows that the filter can be lifted again. A hub that keeps the last keyword, or sends an empty keyword as a literal filter that matches nobody, would pass this test.

The wanted check follows straight from the existing steps. Set the field to the empty string and press search again. Expect the first page of all teachers, ten rows, the same count the tab showed when first opened. Then press the footer once more and expect eleven, as after the earlier footer click. That second step matters. A hub that restores the first page but keeps paging with the old keyword would probably stop at ten, or show a stray row.

The footer click is a two-line step that fetches the adapter and clicks xlistview_footer_content on the last item's view, and now it is needed twice. I turn it into a local Runnable named nextPage next to its existing comment, and call it at both points. I could copy the lines instead, but that would duplicate the lookup. A private helper method would sit in a third spot at the end of the class, far from where it is used. The lambda captures teachers, which is already effectively final. It reads the adapter fresh on each run, so it stays correct even if the search puts a new adapter on the list. The old local all goes away. It was only read by those two lines, so no other check changes.

Here are the counts the test pins down. Right now, after the 水彩 search the list holds one row and the test moves on to the talent tab. With the new check, the empty keyword first brings the list to ten rows, the same page size the comment above the first waitFor names. The footer then brings it to eleven, the full set: the ten inserted 老师 plus the one seeded teacher, 王老师, which together already filled eleven on the first pass. If the backend treated an empty keyword as a filter, the wait for ten would time out with the message "everybody" and point straight at the search handling.

One edge case needs care. The waits go by adapter rows through rows(teachers), not by child views, so header children before the teachers do not affect the counts. I leave the talent part and the existing comments unchanged. The comment saying each search replaces the list's rows becomes more true, since the third search also replaces them.

@@ -89,9 +89,12 @@
         teachers.performItemClick(null, 4, 0);
         // Position 4 opens the home of user 2, the teacher followed above.
         assertEquals("2", follow(host, MyHomeActivity.class).getIntent().getStringExtra("userId"));
-        ListAdapter all = teachers.getAdapter();
         // The last adapter item is the footer; pressing its content asks for the next page.
-        all.getView(all.getCount() - 1, null, teachers).findViewById(R.id.xlistview_footer_content).performClick();
+        Runnable nextPage = () -> {
+            ListAdapter all = teachers.getAdapter();
+            all.getView(all.getCount() - 1, null, teachers).findViewById(R.id.xlistview_footer_content).performClick();
+        };
+        nextPage.run();
         waitFor("the next page", () -> rows(teachers) == 11);
 
         EditText words = (EditText) hub.findViewById(R.id.searchTeacher);
@@ -103,6 +106,13 @@
         // The keyword 油画 matches no teacher and 水彩 matches one, and each search replaces the
         // list's rows.
         waitFor("found", () -> rows(teachers) == 1);
+        // An empty keyword lifts the filter: the first page of all teachers comes back, and the
+        // footer pages on from there rather than from the old search.
+        words.setText("");
+        hub.findViewById(R.id.search).performClick();
+        waitFor("everybody", () -> rows(teachers) == 10);
+        nextPage.run();
+        waitFor("the rest again", () -> rows(teachers) == 11);
 
         hub.findViewById(R.id.talent).performClick();
         ViewGroup pager = (ViewGroup) hub.findViewById(R.id.vPager);
